The start screen crashes with a bare NullPointerException or ClassCastException when the home layout lacks one of its two tap areas, or holds it under a different view type. The failure should say which id is wrong and what was found, so a layout mistake is quick to trace.

Today onCreate casts the results of findViewById(R.id.online) and findViewById(R.id.pravacy) straight to RelativeLayout. It then sets click listeners on both with no check, and the comment there admits that both lookups simply have to succeed. If the layout has no view with one of those ids, the cast of null passes silently. The crash comes a few lines later, at setOnClickListener, as a NullPointerException that names neither the id nor the layout. If the id exists on some other view type, the crash is a ClassCastException at the cast, which names classes but not which tap area was meant. In both cases the message does not point at the real cause, a mismatch in the home layout.

I want one small lookup helper used for both tap areas. It fetches the view, checks that it is a RelativeLayout, and otherwise throws an IllegalStateException naming the layout, the id and, if a view was found, its actual type. Writing two inline if-blocks next to the lookups would repeat the same message twice. Quietly skipping the listener for a missing view is wrong, because the screen would then load with a dead entry and hide the mistake. The screen has no use without both entries, so failing loudly at startup with a clear message is right.

The helper keeps the same field names and types, so nothing else in the activity changes, and a correct layout behaves exactly as before. The flow from the splash screen into Home still works unchanged. One ordering detail: online is now checked first. If both ids are missing, the error names online, whereas today the NullPointerException comes from the pravacy listener, which is set first. The comment above the lookups becomes false and gets rewritten. A test should inflate a layout missing one id and assert the IllegalStateException message.

Example: with @id/pravacy absent, today's result is a NullPointerException at data_pravacy.setOnClickListener. The new result is IllegalStateException "Layout home has no RelativeLayout with id pravacy". With @id/online on an ImageView, today's result is a ClassCastException at the cast. The new message is "Layout home has no RelativeLayout with id online (found ImageView)".

@@ -51,10 +51,10 @@
         setContentView(R.layout.home);
 
 
-        // Both lookups must find their views, because click listeners are set on them directly
-        // without a null check.
-        data_app=(RelativeLayout) findViewById(R.id.online);
-        data_pravacy=(RelativeLayout) findViewById(R.id.pravacy);
+        // Both tap areas must exist in R.layout.home as RelativeLayouts. A missing or mistyped
+        // view stops the screen with a message naming the id, instead of a bare crash below.
+        data_app=requireTapArea(R.id.online, "online");
+        data_pravacy=requireTapArea(R.id.pravacy, "pravacy");
 
 
 
@@ -82,6 +82,16 @@
         // Splahsmm.
         Intent i = new Intent(this,DataVideo.class);
         startActivity(i);
+    }
+
+    private RelativeLayout requireTapArea(int id, String name)
+    {
+        View view = findViewById(id);
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Layout home has no RelativeLayout with id " + name
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (RelativeLayout) view;
     }
 
 
